The history chart tests cover recreation only for a moving average. Nothing checks that a period picked with the period buttons still applies after the activity is rebuilt, as on a rotation. A regression could quietly reopen the chart on the ten-year range while options still say seven days. I want a test that pins the chosen period, and the visible range it implies, across a recreation.

Today the suite sets the ten-year period in setUp and clicks the period buttons in two tests, historyForTwoPeriodsWithSimpleAndExponentialAverages and touchReadsOutTheNearestDay. It recreates the activity only in aMovingAverageStillComesAfterARotation, and that test checks only the average's series. So the path where the user taps p0, rotates, and expects the new chart to open on the last week has no test. The click saves Period.Days7 in options, and the first test asserts that. Whether the rebuilt fragment reads that choice back and sets leftIndex, rightIndex and the x axis from it is checked nowhere.

The new test clicks p0 and recreates the activity. On the new fragment it expects the same things the first test expects right after the click. The option still reads Period.Days7. leftIndex equals firstIndexFrom(bars, Calendar.DATE, -7). rightIndex is the last bar. axis.xAxisMin equals the left bar's time. The bars are read from the new fragment's chartDatas.quotes, not the old one's, because recreate replaces the instance. For a series whose last bar is on a Friday, the cut is the Friday a week earlier. Under a broken restore, leftIndex would stay at the ten-year cut, near index 0 for a history of a few hundred bars. Under a working one it sits about five bars before the end. The assertion tells the two apart clearly.

The recreate-and-wait steps belong in a small helper next to waitUntil. They are: call controller.recreate(), read activity back from controller.get(), idle, then poll until the chart exists and idle once more so anything posted after it appeared has run. That mirrors what setUp does after setup(). I leave the existing rotation test alone. Its wait also needs the TA_TASK_FRAGMENT_N1 fragment to be gone, so it does not fit the helper's single condition, and changing it is not part of this task. The helper's poll also checks that chartFragment is non-null before reading chartView. Right after recreation the field may probably not be assigned until the looper has run, and a null there would throw inside the lambda instead of being retried.

One edge case is the wait itself. The old code waited only for chartView before reading chartDatas in setUp, so I assume, as the suite already does, that chartDatas is filled by the time chartView exists. If the loaded data and the period cut were applied in separate posted steps, the final idle in the helper should still let the second one run before the assertions. The test does not touch options beyond the click. setUp resets the period to ten years for every test, so this test leaves nothing behind that another test would see.

@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Recreates the activity as a rotation would, reads the new instance back into activity and
+     * waits until its chart exists, idling once more so anything posted after it appeared runs.
+     */
+    private void recreateAndWaitForChart() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> activity.chartFragment != null && activity.chartFragment.chartView != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first bar on or after the last bar's day moved back by amount of field. */
     private static int firstIndexFrom(List<PriceBar> bars, int field, int amount) {
         // The scan assumes bars in ascending time order. If no bar falls on or after the cut, the
@@ -291,6 +303,21 @@
     }
 
     @Test
+    public void theChosenPeriodStillAppliesAfterARotation() {
+        // p0 selects 7 days and saves it in options, so the recreated chart must open on the last
+        // week again rather than on the ten years set in setUp.
+        activity.chartFragment.periodBarLayout.findViewById(R.id.p0_text_view).performClick();
+        recreateAndWaitForChart();
+        // The bars are read from the new fragment, since recreation replaced the old one.
+        final HistoryChartFragment fragment = activity.chartFragment;
+        final List<PriceBar> bars = fragment.chartDatas.quotes;
+        assertEquals(Period.Days7, JStockApplication.instance.options.getHistoryChartPeriod());
+        assertEquals(firstIndexFrom(bars, Calendar.DATE, -7), fragment.leftIndex);
+        assertEquals(bars.size() - 1, fragment.rightIndex);
+        assertEquals((double) bars.get(fragment.leftIndex).time, fragment.chartView.axis.xAxisMin, 0);
+    }
+
+    @Test
     public void aMovingAverageIsChosenInItsDialog() {
         // Menu entry 1 opens the moving-average dialog as a fragment tagged
         // NEW_MOVING_AVERAGE_DIALOG_FRAGMENT, which is found once the looper has idled.
